A SpriteFrame can only be built by reading it from a stream. Nothing in the class lets tools, tests or game code build a frame in memory or change its part placements afterwards. Today the only way is to replace the four placement arrays by hand and keep their lengths and order in step, and the order decides which part is drawn on top. I want supported ways to start an empty frame and to append, insert and remove placements. They should keep the arrays consistent and reject positions, or values, that the frame's short and byte fields cannot hold.

The class now has one way in: the constructor that takes a DataInputStream and calls read. The read method fills delay, needsBuffer, flags, timing and repeat, then the cells, then one count that sizes partIndices, offsetsY, offsetsX and flips. A loop then fills each placement with a short, two shorts and a byte. Once read returns, the only way to change a placement is to write the public arrays directly. For one offset that is harmless. Adding or dropping a placement is another matter, because the caller must reallocate four arrays and copy them in step, and nothing stops the lengths from drifting apart. paintParts walks partIndices.length down to zero and reads offsetsX[i], offsetsY[i] and flips[i] by the same index. A shorter flips array gives an ArrayIndexOutOfBoundsException at draw time, not when the mistake is made.

Order matters here as much as length. paintParts draws from the last entry to the first, so entry 0 is painted last and ends up on top. Inserting a placement at a chosen position therefore decides its stacking, and a plain append puts the new part underneath everything already there. Both operations are needed. Append is the natural one when building a frame from the top down, and insert is for putting a part above or between the existing ones.

I'll add a no-argument constructor that makes an empty frame. The cells array and all four placement arrays get zero length, not null, so paintParts and the new methods work on it at once. The numeric fields keep Java's defaults: delay 0, needsBuffer false, flags 0, timing and repeat 0. They are public, so callers set them as they do now. Next come getPartCount, insertPart(position, partIndex, x, y, flip), addPart (which inserts at the end and returns the new entry's position) and removePart(position). Each operation builds four new arrays of the new length and fills them with System.arraycopy before swapping them in. The frame therefore never holds arrays of different lengths. That is the same invariant read sets up with its single count. The code targets the microedition profile, and System.arraycopy and the two standard exceptions used here are all available there.

I considered making the parallel arrays into one array of placement objects. That would be cleaner, but partIndices, offsetsX, offsetsY and flips are public and are read by name elsewhere in the program. The sprite data test, for example, compares them with assertArrayEquals. So I keep the arrays as the storage and give them methods that maintain them. I also considered ArrayList-style spare capacity. That is ruled out because paintParts uses the array length as the count, so the arrays must stay exactly full.

The parameters are ints, so callers can pass literals and sums without casts. The stored fields are short, however, and a silent narrowing cast would turn 40000 into -25536. A small helper checks that (short) value == value and throws IllegalArgumentException naming the parameter otherwise. The flip is taken as a byte, as it is stored. A position outside zero to count for insert, or zero to count minus one for remove, throws IndexOutOfBoundsException with the position and count in the message. Removing from an empty frame therefore fails with position 0 of 0 instead of allocating an array of length -1. The part index is only range-checked as a short. Whether it points into a particular sprite's parts array depends on the sprite, and the frame is not tied to one until paintParts is called.

Here is an example. Take a frame read with partIndices {0, 1}, offsetsX {5, -7}, offsetsY {6, 8} and flips {2, 0}. paintParts draws entry 1 and then entry 0. After insertPart(0, 2, 3, 4, (byte) 1) the arrays become {2, 0, 1}, {3, 5, -7}, {4, 6, 8} and {1, 2, 0}. The draw order is now part 1, then part 0, then part 2, so part 2 is on top. If addPart is called instead with the same values, the arrays become {0, 1, 2}, {5, -7, 3}, {6, 8, 4} and {2, 0, 1}, and it returns 2. Part 2 is then painted first, underneath. removePart(0) on the original frame leaves {1}, {-7}, {8} and {0}.

Nothing about reading changes. The stream constructor, the order of the fields and the error handling stay exactly as they are, so stored sprite data still loads the same. One limit remains. If read hits an IOException before the placement arrays, they stay null, and the new methods fail on such a frame just as paintParts would. That behaviour belongs to read and I'm leaving it alone. I'll update the header comment to mention in-memory construction, and the comment about the shared count to say the new methods keep that invariant.

Tests should check several things. A new empty frame should report zero parts and paint nothing. Append and insert at the start, middle and end should produce the exact arrays above. removePart should work on the first and last entries. Out-of-range positions and an x of 40000 should throw, and the frame's arrays should be unchanged after a rejected call. The range checks run before anything is allocated or assigned, so that last check should hold.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame of a CompositeSprite from a stream: its timing fields, a list of DataRecord
  * cells and a list of part placements, each a part index, x and y offsets and a flip byte.
- * paintParts draws those placements using the parts array of the sprite passed in.
+ * paintParts draws those placements using the parts array of the sprite passed in. A frame can
+ * also start empty and have placements appended, inserted or removed in memory.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,14 @@
         this.read(dis);
     }
     
+    public SpriteFrame() {
+        this.cells = new DataRecord[0];
+        this.partIndices = new short[0];
+        this.offsetsX = new short[0];
+        this.offsetsY = new short[0];
+        this.flips = new byte[0];
+    }
+    
     public void read(final DataInputStream dis) {
         try {
             this.delay = dis.readShort();
@@ -41,7 +50,7 @@
                 this.cells[i] = new DataRecord(dis);
             }
             // One count sizes all four placement arrays, which keep the same length and are
-            // indexed together.
+            // indexed together. insertPart and removePart keep that invariant.
             this.partIndices = new short[dis.readShort()];
             this.offsetsY = new short[this.partIndices.length];
             this.offsetsX = new short[this.partIndices.length];
@@ -69,6 +78,76 @@
         }
     }
     
+    public int getPartCount() {
+        return this.partIndices.length;
+    }
+    
+    public int addPart(final int partIndex, final int x, final int y, final byte flip) {
+        this.insertPart(this.partIndices.length, partIndex, x, y, flip);
+        return this.partIndices.length - 1;
+    }
+    
+    // Position 0 is drawn last by paintParts, so inserting there puts the part on top.
+    public void insertPart(final int position, final int partIndex, final int x, final int y, final byte flip) {
+        final int count = this.partIndices.length;
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        final short index = toShort(partIndex, "partIndex");
+        final short sx = toShort(x, "x");
+        final short sy = toShort(y, "y");
+        final short[] indices = new short[count + 1];
+        final short[] xs = new short[count + 1];
+        final short[] ys = new short[count + 1];
+        final byte[] fl = new byte[count + 1];
+        System.arraycopy(this.partIndices, 0, indices, 0, position);
+        System.arraycopy(this.offsetsX, 0, xs, 0, position);
+        System.arraycopy(this.offsetsY, 0, ys, 0, position);
+        System.arraycopy(this.flips, 0, fl, 0, position);
+        indices[position] = index;
+        xs[position] = sx;
+        ys[position] = sy;
+        fl[position] = flip;
+        System.arraycopy(this.partIndices, position, indices, position + 1, count - position);
+        System.arraycopy(this.offsetsX, position, xs, position + 1, count - position);
+        System.arraycopy(this.offsetsY, position, ys, position + 1, count - position);
+        System.arraycopy(this.flips, position, fl, position + 1, count - position);
+        this.partIndices = indices;
+        this.offsetsX = xs;
+        this.offsetsY = ys;
+        this.flips = fl;
+    }
+    
+    public void removePart(final int position) {
+        final int count = this.partIndices.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        final short[] indices = new short[count - 1];
+        final short[] xs = new short[count - 1];
+        final short[] ys = new short[count - 1];
+        final byte[] fl = new byte[count - 1];
+        System.arraycopy(this.partIndices, 0, indices, 0, position);
+        System.arraycopy(this.offsetsX, 0, xs, 0, position);
+        System.arraycopy(this.offsetsY, 0, ys, 0, position);
+        System.arraycopy(this.flips, 0, fl, 0, position);
+        System.arraycopy(this.partIndices, position + 1, indices, position, count - position - 1);
+        System.arraycopy(this.offsetsX, position + 1, xs, position, count - position - 1);
+        System.arraycopy(this.offsetsY, position + 1, ys, position, count - position - 1);
+        System.arraycopy(this.flips, position + 1, fl, position, count - position - 1);
+        this.partIndices = indices;
+        this.offsetsX = xs;
+        this.offsetsY = ys;
+        this.flips = fl;
+    }
+    
+    private static short toShort(final int value, final String name) {
+        if ((short)value != value) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short)value;
+    }
+    
     static {
         SpriteFrame.PALETTE = new int[] { 0, 16777215, 16711680, 255, 65280, 16776960 };
     }
